When `FocusSearchCallback.invoke` runs with a `captured` object or an argument that does not fit its `kind`, the failure never says which kind ran or which of the two values was wrong. The same class serves many call sites, so such a failure is hard to trace. Make these failures name the kind, the value at fault, the expected type and what was found, including for bad elements in kinds 3 and 11. Kind 20 should say whether the current map or its current scope is missing. Exception classes and valid calls must stay as they are.

The class has one `invoke` whose behaviour depends entirely on `kind`. Almost every branch starts by casting `captured`, the argument or both to the types it needs. Nothing ties a kind to the right objects when the callback is built, because both `captured` and the argument are `Any?`. A wrong pairing is therefore found only when `invoke` runs, which is probably some distance from the code that made the mistake.

What comes out today is whatever the plain cast produces. A value of the wrong class gives a ClassCastException, and a null cast to a non-null type gives a NullPointerException. Those messages can name types, but they cannot mention `kind`, and they do not say whether `captured` or the argument was wrong. With one class name shared by every use, the kind is the first thing I want to know, and today I would have to recover it from a line number.

The fallback branch makes this worse. Any kind without its own branch ends up casting the argument to `EffectScope` and `captured` to `EffectHandle`. If someone passes 99 by mistake, the failure talks about `EffectScope` or `EffectHandle`, which says nothing about the real error. A message that starts with the kind number exposes that mistake at once, without changing what the fallback accepts.

Kind 20 has a related gap. It applies `!!` to `observer.currentMap` and then to `map.currentScope`. Both fail with a NullPointerException, and neither failure explains which piece of state was absent. A missing map and a map without a scope are different mistakes by whoever drives the observer, so the text should separate them.

I want the checks to stay where the casts are now. One alternative is a check ahead of the `when` that lists the expected types for each kind, but that table would repeat what the branches already state and could drift from them. Another is to catch ClassCastException around the whole `when`. That would also catch exceptions raised inside the code the branches call, for example inside a callback run by kind 11, and would blame the pairing for a fault that lies elsewhere.

So I add small private inline functions with a reified type parameter: `capturedAs` for the stored object and `argumentAs` for the value passed to `invoke`. Each does a safe cast and throws only when the result is null. Each branch still names its required type in place, so it reads much as before. The message is built only on failure, so a correct call costs a type check and a null test.

The exception classes stay the same on purpose. `mismatch` returns a NullPointerException when the value found is null and a ClassCastException otherwise, which matches what the plain casts do. An IllegalArgumentException might describe the fault better, but a caller that already catches one of the present classes would stop catching it. For the same reason, kind 20 keeps throwing NullPointerException and only gains a text.

Null needs separate care in kinds 4, 16 and 21, which cast the argument to `Throwable?`. There, null is a valid argument and must still pass. `argumentOrNull` returns null for null and otherwise goes through `argumentAs`, so a String passed to one of these kinds fails with the detailed message while a null goes on as it does today.

Take kind 14 with a proper `TaskScope` in `captured` and the String "a.txt" as the argument. The present line reads `storage` and then fails at `arg as File` with a ClassCastException that does not mention 14. The new line fails at the same point with the same class, and the message is "Kind 14 expects the argument to be java.io.File, got java.lang.String". With a null argument the class is NullPointerException and the message ends in "got null".

Kind 3 has a third value that can be wrong, namely the array element. Suppose the array holds a Byte at index 0 and the Integer 7 at index 1, and the argument is 1. Today the cast to `Byte` fails without giving the index or the kind. Afterwards the message is "Kind 3 expects element 1 to be java.lang.Byte, got java.lang.Integer". The argument is still any `Number` truncated by `toInt`, and an index outside the array still fails in the array access itself, so I leave that case alone.

Kind 11 has the same problem with list elements, so it reports the index too. I keep the check inside the loop rather than validating the whole list first. At present the callbacks before a bad element have already run when the failure happens, and checking up front would change that. The cast to the function type is written out in the branch, because the value checked there is neither `captured` nor the argument.

Kind 9 casts `captured` twice, first to `InputModeManager` and then to `InputModeManagerImpl`. I convert it once, to `InputModeManagerImpl`, since that is the type the branch uses. The implementation is probably a subtype of `InputModeManager`, so the accepted objects should be the same. The cast of `inputModeState.value` stays plain, because it concerns the manager's own contents and not the pairing of kind and objects.

The order of checks also has to hold. Where a branch converts the argument before `captured`, as in kinds 0 and 8, it keeps doing so, and kind 14 still handles `captured` first. If both values are wrong, the same one is reported as today. The secondary constructor keeps its cast to a nullable array: it handles a single value and always uses kind 3, so a failure there is already clear. A null array still gets through it and now fails in `invoke` with a message naming kind 3. The header comment and the one about `!!` in kind 20 need new wording, because both describe the old failure.

Tests should pin down both the class and the message for a wrong argument, a wrong `captured` and a null on either side, with kind 14 as a convenient case. They should cover a bad element in kinds 3 and 11, and check that earlier callbacks in kind 11 still ran. An unknown kind such as 99 should show its number in the message. For kind 20, one test with no map and one with no scope should get different texts. Finally, kinds 4, 16 and 21 should still accept a null argument.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated one-argument functions in one class. The constructor stores a captured
  * object and a kind, and invoke branches on kind, casting both captured and the argument to the
- * types that branch needs, so a kind paired with the wrong objects fails at a cast. Kinds 0 to 22
+ * types that branch needs, so a kind paired with the wrong objects fails with an exception that
+ * names the kind, the value at fault, the expected type and what was found. Kinds 0 to 22
  * have their own branches, and any other kind builds an EffectDisposer with 4. Most branches
  * return Unit; kinds 1, 3, 7, 8, 10, 14, 15 and the fallback return a value.
  */
@@ -19,11 +20,39 @@
     // Looks up a byte by index in the captured array.
     constructor(values: Any?) : this(values as Array<*>?, 3)
 
+    // Reads captured as the type the current kind needs. A wrong pairing throws the same exception
+    // class as a plain cast would, with a message that names the kind and the value at fault.
+    private inline fun <reified T : Any> capturedAs(): T {
+        return captured as? T ?: throw mismatch("captured", T::class.java, captured)
+    }
+
+    // Same as capturedAs, but for the argument passed to invoke.
+    private inline fun <reified T : Any> argumentAs(arg: Any?): T {
+        return arg as? T ?: throw mismatch("the argument", T::class.java, arg)
+    }
+
+    // For kinds whose argument may be null, such as an optional Throwable. Null is passed through
+    // and any other value must still have the right type.
+    private inline fun <reified T : Any> argumentOrNull(arg: Any?): T? {
+        return if (arg == null) null else argumentAs<T>(arg)
+    }
+
+    // Builds the exception for a value that does not fit the current kind: NullPointerException
+    // for null and ClassCastException for a value of another type.
+    private fun mismatch(part: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "Kind $kind expects $part to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation, got null")
+        } else {
+            ClassCastException("$expectation, got ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
-                val scope = arg as ObservedScope
-                val holder = captured as ObservingHolder
+                val scope = argumentAs<ObservedScope>(arg)
+                val holder = capturedAs<ObservingHolder>()
                 // The scope is observed only while it is still listed in its own activeScopes.
                 if (scope.activeScopes.contains(scope)) {
                     holder.owner.getSnapshotObserver().observeReads(scope, holder.readCallback, ScopeUpdateAction(scope, holder))
@@ -31,21 +60,24 @@
                 Unit
             }
             1 -> {
-                arg as EffectScope
-                EffectDisposer(captured as EffectTarget, 0)
+                argumentAs<EffectScope>(arg)
+                EffectDisposer(capturedAs<EffectTarget>(), 0)
             }
             2 -> {
-                (captured as Sortable).applyLayoutDirection(arg as LayoutDirection)
+                capturedAs<Sortable>().applyLayoutDirection(argumentAs<LayoutDirection>(arg))
                 Unit
             }
             // The index may arrive as any Number and is truncated by toInt, so 2L or 2.0 both read
             // element 2; the element itself must be a Byte.
             3 -> {
-                (captured as Array<*>)[(arg as Number).toInt()] as Byte
+                val values = capturedAs<Array<*>>()
+                val index = argumentAs<Number>(arg).toInt()
+                val element = values[index]
+                element as? Byte ?: throw mismatch("element $index", Byte::class.javaObjectType, element)
             }
             4 -> {
-                val error = arg as Throwable?
-                val session = captured as StreamSession
+                val error = argumentOrNull<Throwable>(arg)
+                val session = capturedAs<StreamSession>()
                 val connection = session.connection
                 if (error != null) {
                     session.result.complete(Failure(error))
@@ -59,16 +91,16 @@
                 Unit
             }
             5 -> {
-                FrameClock.choreographer.removeFrameCallback(captured as FrameTask)
+                FrameClock.choreographer.removeFrameCallback(capturedAs<FrameTask>())
                 Unit
             }
             6 -> {
-                (captured as IoWatcher).ioFailed = true
+                capturedAs<IoWatcher>().ioFailed = true
                 Unit
             }
             7 -> {
-                val transition = arg as StateTransition
-                val animation = captured as EnterExitAnimation
+                val transition = argumentAs<StateTransition>(arg)
+                val animation = capturedAs<EnterExitAnimation>()
                 val preEnter = EnterExitState.PreEnter
                 val visible = EnterExitState.Visible
                 // A PreEnter-to-Visible transition uses the enter spec and Visible-to-PostExit
@@ -84,10 +116,10 @@
                 spec ?: EnterExitDefaults.defaultSpec
             }
             8 -> {
-                val node = arg as FocusNode
+                val node = argumentAs<FocusNode>(arg)
                 // Landing on the captured node returns false. Another node with a parent takes
                 // focus and returns true, and a node without a parent is treated as the root.
-                if (node !== captured as FocusNode) {
+                if (node !== capturedAs<FocusNode>()) {
                     if (node.parent != null) {
                         AppUtils.requestFocus(node)
                         true
@@ -100,47 +132,50 @@
                 }
             }
             9 -> {
-                val properties = arg as FocusProperties
-                val manager = (captured as InputModeManager) as InputModeManagerImpl
+                val properties = argumentAs<FocusProperties>(arg)
+                val manager = capturedAs<InputModeManagerImpl>()
                 // Focus is disallowed only when the input mode's value is 1.
                 properties.canFocus = (manager.inputModeState.value as InputMode).value != 1
                 Unit
             }
             10 -> {
-                val request = arg as TypefaceRequest
-                val resolver = captured as TypefaceResolver
+                val request = argumentAs<TypefaceRequest>(arg)
+                val resolver = capturedAs<TypefaceResolver>()
                 // The request is rebuilt with null as its first field and every other field kept.
                 resolver.resolve(TypefaceRequest(null, request.weight, request.style, request.synthesis, request.resourceKey)).typeface
             }
             11 -> {
-                val callbacks = captured as List<*>
+                val callbacks = capturedAs<List<*>>()
                 val size = callbacks.size
                 // Each callback gets the same argument, in list order; size is read once before
                 // the loop.
                 for (i in 0 until size) {
-                    (callbacks[i] as (Any?) -> Any?).invoke(arg)
+                    val element = callbacks[i]
+                    val callback = element as? ((Any?) -> Any?)
+                        ?: throw mismatch("element $i", Function1::class.java, element)
+                    callback.invoke(arg)
                 }
                 Unit
             }
             12 -> {
-                val channel: SignalChannel = captured as TaskSemaphore
+                val channel: SignalChannel = capturedAs<TaskSemaphore>()
                 channel.trySend(Unit)
                 Unit
             }
             13 -> {
-                (captured as ListenableFuture<*>).cancel(false)
+                capturedAs<ListenableFuture<*>>().cancel(false)
                 Unit
             }
             14 -> {
-                StoredFile((captured as TaskScope).storage, arg as File)
+                StoredFile(capturedAs<TaskScope>().storage, argumentAs<File>(arg))
             }
             15 -> {
-                (captured as DeferredValue).value
+                capturedAs<DeferredValue>().value
             }
             16 -> {
-                val cause = arg as Throwable?
+                val cause = argumentOrNull<Throwable>(arg)
                 val cancellation = DialogUtils.createCancellation("Recomposer effect job completed", cause)
-                val scheduler = captured as RecomposeScheduler
+                val scheduler = capturedAs<RecomposeScheduler>()
                 // With a runner job, the state moves to ShuttingDown only if none is set yet, the
                 // job is cancelled, pending work is dropped, and kind 17 runs on completion with
                 // the original cause. Without a job, the cancellation becomes the close cause and
@@ -161,16 +196,16 @@
                 Unit
             }
             17 -> {
-                (captured as ResultConsumer).consume(arg)
+                capturedAs<ResultConsumer>().consume(arg)
                 Unit
             }
             18 -> {
-                SemanticsRoles.assignRole(arg as ParentRef, (captured as RoleHolder).role)
+                SemanticsRoles.assignRole(argumentAs<ParentRef>(arg), capturedAs<RoleHolder>().role)
                 Unit
             }
             19 -> {
-                val layer = arg as LayerProperties
-                val spec = captured as LayerSpec
+                val layer = argumentAs<LayerProperties>(arg)
+                val spec = capturedAs<LayerSpec>()
                 layer.scaleX = spec.scaleX
                 layer.scaleY = spec.scaleY
                 layer.alpha = spec.alpha
@@ -185,11 +220,14 @@
                 Unit
             }
             20 -> {
-                val observer = captured as SnapshotReadObserver
+                val observer = capturedAs<SnapshotReadObserver>()
                 synchronized(observer.lock) {
-                    // Both the current map and its current scope must be set, or the !! throws.
-                    val map = observer.currentMap!!
-                    val scope = map.currentScope!!
+                    // Both the current map and its current scope must be set to record a read; the
+                    // message says which of the two is missing.
+                    val map = observer.currentMap
+                        ?: throw NullPointerException("Kind $kind cannot record a read: currentMap is not set")
+                    val scope = map.currentScope
+                        ?: throw NullPointerException("Kind $kind cannot record a read: currentScope is not set")
                     val token = map.currentToken
                     var reads = map.currentScopeReads
                     // The read set is created on the first read for a scope and stored both as the
@@ -204,8 +242,8 @@
                 Unit
             }
             21 -> {
-                val cause = arg as Throwable?
-                val holder = captured as AwaitHolder
+                val cause = argumentOrNull<Throwable>(arg)
+                val holder = capturedAs<AwaitHolder>()
                 val continuation = holder.continuation
                 if (continuation != null) {
                     continuation.cancel(cause)
@@ -215,13 +253,13 @@
                 Unit
             }
             22 -> {
-                (captured as AnimationEventRelay).listener.onEvent(arg as AnimationEvent)
+                capturedAs<AnimationEventRelay>().listener.onEvent(argumentAs<AnimationEvent>(arg))
                 Unit
             }
             else -> {
                 // Same shape as kind 1, but for an EffectHandle and 4.
-                arg as EffectScope
-                EffectDisposer(captured as EffectHandle, 4)
+                argumentAs<EffectScope>(arg)
+                EffectDisposer(capturedAs<EffectHandle>(), 4)
             }
         }
     }
